Scrolling the news catalog and its banner strip looks up the same spacing dimension again every time an item's offsets are requested. Resolve each spacing once per list and reuse it for that list's lifetime, so scrolling does less repeated work. Spacing sizes must stay the same.

RecyclerView asks its decorations for offsets whenever it measures a child whose insets are not up to date, so getItemOffsets runs repeatedly while the user scrolls. Both decorations here answer by calling getDimensionPixelSize for a fixed resource id: vca_items_marginTop for the bottom of news items, nca_banner_item_marginRight for the right of banners. The result depends on neither the item nor its position, so every lookup after the first is repeated work on the frame-critical path.

I keep the resolved pixel size in a field of each decoration and fill it on the first getItemOffsets call. Resolving it at construction is tempting, but the banner decoration is static and gets its resources only through the item view. NewsBannersAdapterDelegate also creates it with no arguments, so that constructor has to keep working. For the news item decoration, the first-call approach also keeps getResources() running at layout time, as it does now, with no new assumption about the fragment being attached when the decoration is built. Using the same shape in both places keeps them easy to read.

The unresolved marker is -1 and the check is for a value below zero, so a dimension of 0 counts as resolved and is not looked up again. Suppose vca_items_marginTop resolves to 24 pixels and twenty offset requests arrive: today that is twenty lookups, each setting outRect.bottom to 24; afterwards it is one lookup and the same twenty results. A banner margin of 0 gives outRect.right of 0 both ways, again with a single lookup. Offsets are requested on the UI thread, so a plain int field is enough.

The trade-off is a configuration change that the activity handles without recreating its views: a decoration that has already resolved its size keeps it, where today a later request would read the new value. Recreated views get new decorations and resolve afresh, so I accept that and say so in the comments. A test should call getItemOffsets twice on one decoration and check that both offsets equal the dimension, and that a fresh banner decoration built with no arguments does the same.

@@ -275,21 +275,31 @@
     }
 
     private class NewsCatalogItemDecoration extends RecyclerView.ItemDecoration {
+        // Negative until the first call resolves it.
+        private int bottomOffset = -1;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // The bottom offset comes from the vca_items_marginTop dimension and is read on each
-            // call.
-            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.vca_items_marginTop);
+            // The bottom offset comes from the vca_items_marginTop dimension. This runs while
+            // scrolling, so it is read once and kept for the life of the decoration.
+            if (bottomOffset < 0)
+                bottomOffset = getResources().getDimensionPixelSize(R.dimen.vca_items_marginTop);
+            outRect.bottom = bottomOffset;
         }
     }
 
     public static class NewsCatalogBannerItemDecoration extends RecyclerView.ItemDecoration {
+        // Negative until the first call resolves it.
+        private int rightOffset = -1;
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The class is static, so it reads resources through the item view instead of the
-            // fragment. It adds right spacing after each item.
-            outRect.right = view.getResources().getDimensionPixelSize(R.dimen.nca_banner_item_marginRight);
+            // fragment, once for the life of the decoration. It adds right spacing after each item.
+            if (rightOffset < 0)
+                rightOffset = view.getResources().getDimensionPixelSize(R.dimen.nca_banner_item_marginRight);
+            outRect.right = rightOffset;
         }
     }
 
